Give callers a supported way to open the member-picking screen. Today the screen reads its initial selection from a string extra whose key exists only as a literal inside the store initializer, so every caller has to build the intent by hand and repeat that key. A mistyped key compiles and silently opens the screen with no selection. Kotlin and Java callers should be able to obtain a ready intent for an optional initial selection, and to open the screen for a result from an activity in one call. Intents that callers already build by hand must keep working unchanged.

AddMemberActivity takes one input, the "selected_member" string extra. The lazy store initializer reads it with intent.getStringExtra and hands the value to setSelectedMember, and the header comment says that onCreate later dispatches it as InitSelectedMember. The key is a bare literal in that initializer, and the companion object, which is where a launch contract would normally sit, has no body. Nothing here tells a caller which key to use or what type the value has, except the comments and the initializer itself.

The cost of this falls on whoever opens the screen. OrderRoomPlugin constructs its Intent directly from AddMemberActivity::class.java, and a second entry point would have to do the same and copy the key as well. Suppose a caller writes putExtra("selected_members", "42"), with one letter too many. That compiles, the screen opens, getStringExtra("selected_member") returns null, and InitSelectedMember carries null instead of "42". There is no exception to point at the mistake, because a missing extra is a legitimate case.

I want the activity to own both sides of the contract, so the key becomes a private constant in the companion object, and a createIntent function there writes the extra that the store initializer reads. With createIntent(context, "42"), the extra is stored under the same constant that the initializer passes to getStringExtra, so setSelectedMember receives "42". A caller that uses the function has no key to type at all. I could instead make only the constant public, but then callers would still assemble the intent themselves and would have to know that the value must be a String.

The selection stays a plain nullable String. The initializer takes the extra as it is and does no parsing, so a list parameter would force me to choose an encoding that the components behind the store might not share. For null, createIntent leaves the extra out instead of storing a null value. getStringExtra returns null in both situations, but omitting it matches what an intent without a selection looks like today. An empty string is a different input from null, so it is stored and arrives as an empty string.

This screen exists to hand something back: AddMemberComponent calls setResult with RESULT_OK and an intent on the activity. Opening it for a result is therefore the usual case, and I add startForResult for callers that have an Activity. It builds the intent through createIntent and calls startActivityForResult with the given request code. The platform only delivers a result when that code is zero or greater, so the comment says so, and I leave the check to the platform. createIntent stays public because a fragment, or code that launches through some other helper, needs the intent without the launch. It sets no flags, so a caller with a context that is not an activity still decides about the task itself.

Both functions carry @JvmStatic. AddMemberComponent is Java, so Java code already works with this activity, and without the annotation a Java caller would have to go through the Companion field.

Compatibility rests on the string itself. The constant holds exactly "selected_member", so an intent built by hand with that key and the value "42" yields "42" before and after, and an intent without the extra still yields null. The store initializer keeps its order, reading the extra before it creates the ClubhouseState, and it still sets selectedMember on first access, which the comment above it says the dispatch depends on. I leave existing callers alone, and moving them to the new functions can follow separately.

A test should check that createIntent targets AddMemberActivity and that getStringExtra("selected_member") on the returned intent gives "42" for "42". It should use the literal key there, so that a later change to the constant fails the test instead of quietly breaking intents built by hand. It should also check that hasExtra is false for null, and that startForResult passes its request code on unchanged.

@@ -4,10 +4,13 @@
  * activity-result and permission callbacks are forwarded to the component manager. Reading the
  * store for the first time also captures the "selected_member" extra, and onCreate dispatches that
  * value as InitSelectedMember once the content view is set. Both entry and exit use the
- * no-animation transition.
+ * no-animation transition. The companion object builds the intent that opens this screen, so
+ * callers do not need to know the key of the extra.
  */
 package com.baidu.live.clubhouse.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.PixelFormat
@@ -25,7 +28,38 @@
 import com.baidu.searchbox.live.utils.LiveActivityUtil
 
 class AddMemberActivity : LiveBaseActivity() {
-    companion object
+    companion object {
+        /**
+         * Key of the string extra with the initial selection. Callers may also set it by hand, so
+         * the value must not change.
+         */
+        private const val EXTRA_SELECTED_MEMBER = "selected_member"
+
+        /**
+         * Builds the intent that opens this screen. The selection is passed on exactly as given;
+         * null leaves the extra out, and the screen then opens without an initial selection.
+         *
+         * No flags are set, so a caller whose context is not an activity has to add its own.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, selectedMember: String?): Intent {
+            val intent = Intent(context, AddMemberActivity::class.java)
+            if (selectedMember != null) {
+                intent.putExtra(EXTRA_SELECTED_MEMBER, selectedMember)
+            }
+            return intent
+        }
+
+        /**
+         * Opens this screen from the given activity, which receives the outcome in its
+         * onActivityResult. The request code must be zero or greater, otherwise the platform
+         * delivers no result.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, selectedMember: String?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, selectedMember), requestCode)
+        }
+    }
 
     private val componentManager: ComponentArchManager by lazy {
         ComponentArchManager()
@@ -35,7 +69,7 @@
      * InitSelectedMember dispatch depends on that having run first, or it would send null.
      */
     private val store: AddMemberStore by lazy {
-        setSelectedMember(intent.getStringExtra("selected_member"))
+        setSelectedMember(intent.getStringExtra(EXTRA_SELECTED_MEMBER))
         val state: ClubhouseState =
             ClubhouseState("")
         AddMemberStore(state)
